The upload worker's log messages are hard to read and inconsistent. "Ingesting" is misspelled as "Injesting" in several places, and the success line says "Injecting". An empty batch logs "to server failed" even though no request was sent. A missing callback prints as the bare word "null". The messages should be spelled correctly, use the same wording, and make clear what actually happened.

The worker reports its progress through four log lines. In ingestEvents it logs "Injesting events size : " with the collection size. It logs "Injesting triggering call " just before sendBulk. reportFailure logs "Injesting to server failed. " and reportSuccess logs "Injecting to server succeeded. ", each followed by the pendingCallback concatenated straight into the string. So three lines misspell the word and the fourth uses a different word. Anyone filtering logcat for "Ingesting" finds none of them, and anyone filtering for "Injesting" misses the success line.

The content is also misleading. A null or empty collection takes the reportFailure branch without any network call, yet the only message is "to server failed", which suggests a request went out and was rejected. I want the empty branch to log its own line saying the batch had no events and that no call is made. reportFailure should then say only that ingestion failed, without claiming a server was involved. When pendingCallback is null, Java string concatenation prints "null". That is technically correct but reads like a bug, so both report methods should print "none" in that case and otherwise the callback's own string. I keep the existing log levels: debug for progress and success, info for failure. I also keep every call and branch as it is, so only message text changes. The "triggering call" line becomes more useful if it includes the count, and collectionSize is already computed at that point.

I considered giving each message its own constant or a shared prefix helper. That is heavier than this worker needs, and the file writes its messages inline everywhere else, including describeBatch and the response messages, so I follow that style. The "Error Response: " and "Success Response: " strings in sendBulk are already spelled correctly and consistent, so they stay.

Here are two examples. For a batch of three events that uploads fine, the current output is "Injesting events size : 3", then "Injesting triggering call ", then "Injecting to server succeeded. " plus the callback. The new output is "Ingesting events, batch size: 3", then "Ingesting 3 events, triggering bulk call", then "Ingesting to server succeeded. Callback: " plus the callback. For an empty batch with no stored callback, the current output is "Injesting events size : 0" followed by "Injesting to server failed. null". The new output is "Ingesting events, batch size: 0", then "Ingesting skipped: batch has no events, no network call is made.", then "Ingesting failed. Callback: none".

There are no behavioural edge cases, because the Result values passed to the callback and the order of calls do not change. The comment noting that a null collection counts as size 0 for the log line still holds. A test could capture the logger output for an empty batch and check that the skip line comes before the failure line and that no network call is recorded. A second test could check that a null callback yields "none" rather than "null".

@@ -81,8 +81,9 @@
     // A null collection counts as size 0 for the log line and then takes the failure branch, just
     // like an empty one.
     int collectionSize = (eventList != null) ? eventList.size() : 0;
-    log.debug("Injesting events size : " + collectionSize);
+    log.debug("Ingesting events, batch size: " + collectionSize);
     if (eventList == null || eventList.isEmpty()) {
+      log.info("Ingesting skipped: batch has no events, no network call is made.");
       reportFailure();
     } else {
       // logEventDiff runs before toJSON is called, so any appIngestionTime is already in the
@@ -98,7 +99,7 @@
         postArray.put(event.toJSON());
       }
       String body = postArray.toString();
-      log.debug("Injesting triggering call ");
+      log.debug("Ingesting " + collectionSize + " events, triggering bulk call");
       sendBulk(body);
     }
   }
@@ -156,8 +157,8 @@
   }
 
   private void reportFailure() {
-    log.info(
-        "Injesting to server failed. " + this.pendingCallback);
+    log.info("Ingesting failed. Callback: "
+        + (this.pendingCallback != null ? this.pendingCallback.toString() : "none"));
     // Without a stored callback, the result is only logged.
     if (this.pendingCallback != null) {
       this.pendingCallback.onReceiveValue(new BatchProcessor.Result(false, 0));
@@ -165,8 +166,8 @@
   }
 
   private void reportSuccess() {
-    log.debug(
-        "Injecting to server succeeded. " + this.pendingCallback);
+    log.debug("Ingesting to server succeeded. Callback: "
+        + (this.pendingCallback != null ? this.pendingCallback.toString() : "none"));
     if (this.pendingCallback != null) {
       this.pendingCallback.onReceiveValue(new BatchProcessor.Result(true, 400));
     }
